The MainActivity tests cover each behaviour only at one point. The exit check shows that a second back press straight after the first finishes the screen. Nothing shows that a press after the two-second window only repeats the hint. Nothing shows that stepping back to the home page brings the exit prompt back. Link routing is checked with one URL per kind, so it is not clear whether the host decides or the exact path. Insets are applied only once. I want these boundaries pinned down, so a regression in the timing, the routing or the margin updates fails a test instead of reaching users.

The test class builds a resumed MainActivity for every test and drives its WebView clients through shadows. Each area is exercised with a single representative input. Back handling is checked by pressing back twice in a row on a fresh activity and by pressing once with two history entries. Link routing is checked with one external recruit URL, one same-site news URL and one tel: link. The insets listener is checked with one dispatch of 1, 2, 3, 4. Those cases show that the paths exist, but they leave the boundaries of each behaviour unspecified.

The clearest gap is the exit window. The test name backOnTheHomePageExitsOnASecondPressWithinTwoSeconds promises a time limit, but the test never lets any time pass. Under the present assertions, an activity that finishes on any second press, however late, passes just as well as one that respects the window. A bug that drops the timestamp comparison, or compares in the wrong direction, would go unnoticed. I want one case well outside the window and one case inside it, not only at zero elapsed time.

To move time without sleeping, I idle the main looper for a given Duration. Under Robolectric's paused looper this advances SystemClock, and Robolectric routes System.currentTimeMillis through the same shadow clock. The activity probably measures the window with one of those two clocks, so the test works whichever it uses. If the activity instead resets a flag with a delayed post, idleFor runs that callback once its time comes, so that design is covered too. I put this behind a small private static helper named advanceClock. The intent then reads plainly in the tests, and the looper detail lives in one place next to the other helpers. It needs a java.time.Duration import. I also extend the class comment so a reader knows why no test waits in real time.

For the expired case, the values are these. The first press shows the hint. The clock then moves forward three seconds and a second press follows. Under a correct two-second window the second press lands outside it, so the activity must not finish and must show the hint again. ShadowToast.shownToastCount() should then be 2, and the latest toast text is still 한번 더 누르면 종료됩니다. Under a broken comparison the same sequence finishes the activity, and assertFalse(activity.isFinishing()) fails. I choose three seconds rather than something like 2001 milliseconds. That keeps the test from depending on whether the implementation uses a strict or an inclusive comparison at exactly two seconds. The test name only promises "within two seconds", not the exact edge. A third, immediate press should then finish. This checks that the late press opened a new window rather than only showing a toast and ignoring the timestamp.

For the in-window case, the first press is followed by a one-second advance and a second press. The activity must finish, and only one toast should have been shown. The count guards against an implementation that shows the hint on every press before deciding. One second is comfortably inside two.

The second back gap is the transition between the two back paths. backAwayFromTheHomePageStepsBackInTheWebView pushes HOME and a news page, presses back, and checks that the URL is HOME and the activity is not finishing. It never shows that the step back was silent, or that the very next press treats the screen as the home page again. After goBack, the shadow history sits at its first entry, so canGoBack is false and the URL equals HOME. That matches how the fresh-activity test describes the home state, whichever of the two the activity checks. So I assert that no toast has been shown after the step back. Then one more press must show the exit hint without finishing. That pins the ordering the user actually experiences: back through pages first, then the prompt.

Link routing has a similar gap. One URL per kind cannot tell host-based routing apart from a check on a full string or on a path prefix. The comment in the existing test says the recruit host is listed as external, so the contract is about hosts. I add a case that sends the bare root of the recruit host and a deeper path with a query string. Each must return true, start an ACTION_VIEW intent carrying exactly that URL as its data, and leave the WebView on HOME, which the launch test shows is the URL loaded first. Then several same-site addresses go through the client: HOME itself, a news page with a query, and a page with a fragment. Each must load into the WebView unchanged and start no intent.

As an example of the difference, take https://recruit.newsportal.example/job/2?from=list. Under host-based routing it leaves the app with that exact data string. Under a check that only matched the single path in the old test, it would load inside the WebView, and the new assertion on getNextStartedActivity would see the wrong thing. In the other direction, https://www.newsportal.example/news/2?page=3 must become the last loaded URL. An implementation that stripped the query, or that treated any URL with parameters as foreign, would fail there.

I deliberately leave out unresolvable intents in the new routing case. The existing test already covers the toast for that, and what the activity does with the WebView after such a failure is not described anywhere I can rely on. Asserting it would invent a contract. Likewise I do not add schemes beyond tel:, because the existing comments only say that tel: goes out as an intent.

The insets listener gets a second dispatch. In practice insets arrive more than once, for example when the device rotates or when bars show and hide. A listener that adds to the existing margins, or that only applies insets the first time, would pass the current single-dispatch test. I dispatch 10, 20, 30, 40 and then 0, 5, 0, 0, and expect the margins to read 0, 5, 0, 0. Under an accumulating listener they would read 10, 25, 30, 40. Under a listener that only applies once they would stay at 10, 20, 30, 40. Both are wrong, and both now fail. I keep the same MarginLayoutParams read-back as the existing test, so the two stay comparable.

Edge cases I keep in mind: toast counts reset between tests because Robolectric resets its shadows per test, so counting from zero is safe. Each test has its own activity from the field initialisers, so the back timestamp cannot leak in from another test. The routing loops call getNextStartedActivity once per external URL, which consumes intents in order, so each assertion sees the intent for its own URL. After the same-site loop, getNextStartedActivity must return null each time, which also confirms that no stray intent was queued by the external loop.

None of the existing checks are loosened or removed. The new cases only add assertions on behaviour that the current test names and comments already describe. No production code or shared name changes, and nothing outside this test class needs to move.

@@ -6,7 +6,8 @@
  * WebView, and no history or started intent carries across tests. The request helper and
  * showFileChooser build the platform objects that the clients need as arguments. Several tests
  * turn on checkActivities midway, so that starting an intent nothing resolves throws, which
- * exercises the failure toasts.
+ * exercises the failure toasts. Tests of the double-press exit window move the clock forward by
+ * idling the main looper, so no test waits in real time.
  */
 package com.mobile.DailyPharmApp;
 
@@ -40,6 +41,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,14 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         });
+    }
+
+    /**
+     * Moves the clock the activity sees forward by the given time; idling the main looper for that
+     * long also runs any callback the activity posted to fire within it.
+     */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void laterSystemBarInsetsReplaceTheEarlierMargins() {
+        // Insets arrive again on rotation or when bars show and hide; the margins must follow the
+        // latest values rather than keep or add to the first ones.
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build());
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 5, 0, 0)).build());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertArrayEquals(new int[]{0, 5, 0, 0},
+                new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+    }
+
+    @Test
     public void listedLinksLeaveTheAppAndOthersLoadInTheWebView() {
         // A host the activity lists as external: the client returns true and starts an ACTION_VIEW
         // intent instead of loading the URL.
@@ -163,6 +186,29 @@
     }
 
     @Test
+    public void routingFollowsTheHostWhateverThePath() {
+        // Every page of the listed host leaves the app with its exact URL, and the WebView stays on
+        // the home page it loaded first.
+        String[] outside = {"https://recruit.newsportal.example/", "https://recruit.newsportal.example/job/2?from=list"};
+        for (String url : outside) {
+            assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request(url)));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+
+        // Every same-site page, with or without a query or fragment, loads unchanged in the WebView
+        // and starts no intent.
+        String[] inside = {HOME, "https://www.newsportal.example/news/2?page=3", "https://www.newsportal.example/search#top"};
+        for (String url : inside) {
+            assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request(url)));
+            assertEquals(url, shadowWebView.getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backOnTheHomePageExitsOnASecondPressWithinTwoSeconds() {
         // A fresh activity has no back history, so it counts as being on the home page; the first
         // press only shows the exit hint toast.
@@ -174,6 +220,32 @@
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheExitWindowOnlyShowsTheHintAgain() {
+        // Three seconds is well past the two-second window, so the late press starts over instead
+        // of exiting.
+        activity.onBackPressed();
+        advanceClock(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so an immediate third press exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillExits() {
+        activity.onBackPressed();
+        advanceClock(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press shows the hint; the exiting press shows nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,6 +256,11 @@
         shadowWebView.pushEntryToHistory("https://www.newsportal.example/news/1");
         activity.onBackPressed();
         assertEquals(HOME, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // Stepping back is silent; once back on the home page, the next press shows the exit hint.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertEquals("한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
